The click handler that saves a favourite meal is harder to follow than its job warrants. One nested loop selects the ticked items and pads the empty slots at the same time. The meal size of 30 and the -1 filler are bare numbers, the label text is written out twice, and a null check guards an object that has just been constructed. Make the handler read as a short sequence of steps, so that the slot rules can be checked at a glance. What gets saved, the label wording and the order of events must stay exactly as they are.

The awkward part of this handler is the loop that fills codesToSave and portionsToSave. It counts slots with x from 0 to 29, and inside each pass a second loop moves a separate index, item, over the unticked entries. An if then decides whether the slot gets a real pair or a pair of -1. Selection, padding and the cap on meal size are all handled at once, and item is advanced in two different places. The rule itself is simple: ticked items first, then filler up to 30.

The cause is that the loop is driven by slots when the work is really driven by items. If I walk the items instead, each one needs a single question, whether it is ticked, and the index moves in one place only. Padding then becomes a separate short loop that runs until the lists are full. The size of the code list already says how many slots are used, so no second counter is needed.

I want this in a private method of its own, because onClick already sets the label, opens the databases, inserts the meal and calls back to the form. The method can be static, since everything it reads is a static member of MultiSelectMealDialog. It fills two lists that the handler passes in. Returning a small pair object would also work, but insertMealFavourite takes the two lists separately, so a new type would only be unpacked again straight away. The method relies on both lists being empty on entry, which holds because the handler creates them just before, and I state that in its comment.

Take four items with codes 101, 102, 103 and 104, portions 1.0, 2.0, 0.5 and 1.5, and the second one unticked. Today slot 0 takes 101, slot 1 skips index 1 and takes 103, slot 2 takes 104, and slots 3 to 29 take -1. The portions come out as 1.0, 0.5 and 1.5, followed by 27 fillers. With the new loops, the first visits indexes 0 to 3 and adds the same three pairs in the same order, and the second adds 27 pairs of -1. Both lists end at 30 entries either way.

The upper edge needs the same care. With 32 items all ticked, the present loop stops after x reaches 29, so the items at indexes 30 and 31 are dropped. The new item loop also tests the list size against the slot count, so it stops once 30 pairs are stored and never reads a flag for index 30. With nothing ticked, the item loop adds nothing and the padding gives 30 filler pairs, as now. The parallel lists are still read at the same index as itemPoints, so the requirement that they be at least as long still applies and its comment moves with the code.

The two numbers deserve names because they describe the shape of a stored meal. MEAL_SLOTS is 30 and EMPTY_SLOT is -1, and both stay private to the listener. The filler is an int constant cast to float for the portions, which gives the same -1.0 as the present cast. The database code probably has its own idea of these values, so I leave them unchanged and do not try to share them across classes.

The label has a smaller version of the same problem. Both branches build the same text from "Meal : " and mealName, and only the last word depends on editMode. One assignment with a conditional for the ending removes the repetition. For the name Lunch it still gives "Meal : Lunch added" when editMode is false and "Meal : Lunch edited" when it is true. It also stays where it is, ahead of the database step, so the static label is set at the same moment as before.

In the database step, the handler assigns a new DatabaseSet and then asks whether it is null before calling open. A constructor call in Java either yields an object or throws, so that check can never be false. It suggests a failure path that does not exist, and the call to open can stand alone. The outer condition, which tests dataSource and its pointsDiaryDb, does real work and stays untouched.

The dialog attaches this listener to its OK button by passing itself to the constructor, and that signature does not change. A test should pin the packed lists for three cases: a mix of ticked and unticked items, none ticked, and more than 30 ticked. In each it should check that both lists hold 30 entries and that codes and portions stay paired. Two more checks on the label, one for each value of editMode, would cover the rest.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 
 final class MealSaveClickListener implements View.OnClickListener {
+	// A meal always holds this many slots; unused ones hold EMPTY_SLOT as both code and portion.
+	private static final int MEAL_SLOTS = 30;
+	private static final int EMPTY_SLOT = -1;
+
     MealSaveClickListener(MultiSelectMealDialog multiSelectForm) {
 		this.mealForm = multiSelectForm;
 	}
@@ -30,41 +34,19 @@
 		} else {
 			
 			
-			if (!mealForm.editMode) {
-				MultiSelectMealDialog.label = "Meal : " + mealName + " added";
-			} else {
-				MultiSelectMealDialog.label = "Meal : " + mealName + " edited";
-			}
+			MultiSelectMealDialog.label = "Meal : " + mealName + (mealForm.editMode ? " edited" : " added");
 			
 			// Opens a fresh DatabaseSet when none exists or its pointsDiaryDb is null; the insert
 			// below then uses its favouritesDb.
 			if (mealForm.dataSource == null || mealForm.dataSource.pointsDiaryDb == null) {
 				mealForm.dataSource = new DatabaseSet();
-				if (mealForm.dataSource != null) mealForm.dataSource.open(mealForm.activity, MultiSelectMealDialog.appContext);
+				mealForm.dataSource.open(mealForm.activity, MultiSelectMealDialog.appContext);
 			}
 			
 			ArrayList<Integer> codesToSave = new ArrayList<Integer>();
 			ArrayList<Float> portionsToSave = new ArrayList<Float>();
 			
-			// A meal always holds 30 slots; unused ones are padded with -1
-			int item = 0;
-			for (int x = 0; x < 30; x++) {
-				// Example: 3 ticked items give 3 code and portion pairs, then 27 pairs of -1. Unticked
-				// items are skipped, as the total skips them. Items past the 30th are dropped.
-				while (item < MultiSelectMealDialog.itemPoints.size() && !MultiSelectMealDialog.checkedFlags.get(item)) {
-					item++;
-				}
-				// checkedFlags, itemNames and multipliers are read at the same index, so each must
-				// be at least as long as itemPoints.
-				if (item < MultiSelectMealDialog.itemPoints.size()) {
-					codesToSave.add(MultiSelectMealDialog.itemNames.get(item));
-					portionsToSave.add(MultiSelectMealDialog.multipliers.get(item));
-					item++;
-				} else {
-					codesToSave.add(-1);
-					portionsToSave.add((float)-1);					
-				}
-			}
+			packTickedItems(codesToSave, portionsToSave);
 		    mealForm.dataSource.favouritesDb.insertMealFavourite(
     				mealName,
     				codesToSave,
@@ -79,4 +61,26 @@
 		
 	}
 
+	// Fills both lists, which must be empty when passed in, to exactly MEAL_SLOTS entries: ticked
+	// items first, in list order, then EMPTY_SLOT pairs. Example: 3 ticked items give 3 code and
+	// portion pairs, then 27 empty pairs. Ticked items past the last slot are dropped.
+	private static void packTickedItems(ArrayList<Integer> codes, ArrayList<Float> portions) {
+		
+		// checkedFlags, itemNames and multipliers are read at the same index, so each must
+		// be at least as long as itemPoints.
+		for (int item = 0; item < MultiSelectMealDialog.itemPoints.size() && codes.size() < MEAL_SLOTS; item++) {
+			// Unticked items are skipped, as the total skips them.
+			if (MultiSelectMealDialog.checkedFlags.get(item)) {
+				codes.add(MultiSelectMealDialog.itemNames.get(item));
+				portions.add(MultiSelectMealDialog.multipliers.get(item));
+			}
+		}
+		
+		while (codes.size() < MEAL_SLOTS) {
+			codes.add(EMPTY_SLOT);
+			portions.add((float)EMPTY_SLOT);
+		}
+		
+	}
+
 }
